When someone picks a comic archive or a backup to restore, the wait dialog shows the same fixed text until the copy is finished. It cannot be dismissed, so a large file looks just like a hang. Show how far the copy has got, as a percentage next to the existing wait text, whenever the file's size is known. When the size is unknown, picking should look and work as it does today.

The dialog in pickFile gets its message once, from R.string.please_wait, and it ignores both back presses and outside touches. Behind it the whole transfer is a single input.copyTo(output), which says nothing until the last byte is written. For a small file that is fine. For a big archive, or a provider that streams slowly, the user is held by a dialog that gives no sign of movement. The information needed to do better is the number of bytes written so far and the total size.

The first comes from writing the copy as an explicit read and write loop with the same DEFAULT_BUFFER_SIZE that copyTo uses by default. The second I ask the provider for, through the OpenableColumns.SIZE column. Opening a descriptor just to read its length is another option, but it means opening the document a second time, which may be costly for a remote provider. The size is only decoration, so querySize catches its own exceptions and returns 0. Without that, a provider that rejects the query would fall into the outer catch and turn a working pick into a null result.

I keep the spinner and add the number to its text rather than switch to a horizontal bar. A bar has no sensible reading when the size is missing, while the plain wait text already covers that case. The loop runs on the IO dispatcher and the message has to change on the main thread, so each update goes through viewModelScope.launch. I prefer that to switching context inside the loop: the copy does not wait for the UI, and the loop gains no suspension point where a cancellation could surface as an exception in that catch. Updates are sent only when the whole percentage changes, so there are at most a hundred of them however large the file is.

Take a file reported as 40,000,000 bytes. At present the text is the same after 10,002,432 bytes as it was at the start; with the loop it is the wait text followed by 25%. If a provider reports 1,000 bytes but the first read delivers 8,192, the raw figure would be 819, so I cap it at 100. A missing column, an empty cursor, a null cursor or a reported size of 0 all give 0, and the loop then leaves the message alone.

MainActivity calls pickFile both for archives and, with an empty extension, for restoring a backup. The signature stays as it is, so both get the percentage without any change. A test should pin down that the copied bytes equal the source for an empty file and for one longer than a single buffer, that a failing size query still yields the file, and that an understated size never shows more than 100.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -109,6 +110,23 @@
 
 
     /**
+     * Size in bytes as reported by the provider, or 0 if it is unknown. It only feeds the progress
+     * text, so a failing query must not fail the pick.
+     */
+    private fun querySize(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else 0L
+                } ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
      * The callback gets the copied file, or null if any step threw; it runs on the main thread
      * after the IO work ends.
      */
@@ -123,7 +141,8 @@
             val progress = ProgressDialog(context)
             progress.setCancelable(false)
             progress.setCanceledOnTouchOutside(false)
-            progress.setMessage(context.getString(R.string.please_wait))
+            val waitText = context.getString(R.string.please_wait)
+            progress.setMessage(waitText)
             progress.show()
 
            val file = withContext(Dispatchers.IO) {
@@ -155,7 +174,26 @@
                     val inputStream = contentResolver.openInputStream(uri)
                     inputStream?.use { input ->
                         FileOutputStream(newFile).use { output ->
-                            input.copyTo(output)
+                            val size = querySize(context, uri)
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var shownPercent = 0
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                output.write(buffer, 0, read)
+                                copied += read
+                                // The reported size may be too small, so the value is capped.
+                                val percent =
+                                    if (size > 0) (copied * 100 / size).coerceAtMost(100).toInt() else 0
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    // Posted to the main thread; the copy does not wait for it.
+                                    viewModelScope.launch {
+                                        progress.setMessage("$waitText $percent%")
+                                    }
+                                }
+                                read = input.read(buffer)
+                            }
                         }
                     }
 
